The date strip and the avatar picker forget a tap as soon as it is handled. Tapping a date loads it, and tapping an avatar reports it, but nothing in the list shows which row is currently chosen. The only marker in the date strip is the one for today. Users cannot see which day or avatar they picked.

The list should remember the row that was last tapped and mark it as selected, dimming the other rows while a choice exists. Screens should also be able to read the current choice and preselect or clear one. Apart from that, existing tap handling must behave exactly as it does today.

Both modes of the adapter keep no state about taps. In avatar mode, the bind step loads the image for the item's id through Glide and sets an ItemClickListener in mode 0 on avatarButton. In date mode, it fills the day, month and date texts, toggles todayText by comparing dateList with today's dd-MM-yyyy string, and sets an ItemClickListener in mode 1 on the row's itemView. After a tap, the callback does its work, but the adapter never learns which row was chosen. A rebind therefore has nothing to show, and the only visual distinction any row can have is the "today" label.

The missing piece is a single remembered index. I store it in the adapter as selectedPosition, starting at RecyclerView.NO_POSITION, so a fresh adapter looks exactly as it does now. I expose a getter and a setter. The setter is needed because a screen may want to preselect, for example the date it has just loaded, or clear the choice. The getter lets a screen ask what is chosen without tracking it twice.

The tap still has to reach ItemClickListener unchanged, because that class is where callback gets cast to the listener or activity holder for each mode. I do not touch that class. Instead, I wrap the listener the adapter already creates in a small View.OnClickListener. The wrapper first calls setSelectedPosition(pos) and then delegates onClick to the ItemClickListener. ItemClickListener is already handed to setOnClickListener, so it must be a View.OnClickListener, and passing it as one compiles. The same pos is captured as today, and the ItemClickListener is built with the same arguments (this, pos, 0 or 1). The callback therefore receives exactly what it receives now. The only difference is that the selection is recorded first.

I considered having the callback objects report the selection back to the adapter. Those objects live in the activities, though, and there are three different kinds: the date callback in the class info screen, the settings listener in the profile editor, and the avatar listener in the intro screen. Putting the bookkeeping in each of them would repeat it three times. Keeping it in the adapter covers both modes in one place.

To show the state, each bind calls a helper on the row's itemView. The helper sets the view's selected flag to pos == selectedPosition, so layouts with state-list backgrounds can react. It also sets alpha: full alpha for the selected row, and full alpha for every row while nothing is selected. Otherwise, rows get a reduced alpha held in a constant of 0.5. The alpha makes the choice visible even if a row layout has no selected-state drawable, and it needs no new resources. In avatar mode, I apply the state to the holder's itemView rather than to avatarButton, so the whole row dims consistently. The helper sets both properties on every bind, which matters because RecyclerView recycles views. A row that was dimmed and is rebound for another position is always reset.

The setter has to tell RecyclerView what to redraw. Moving the selection from one row to another only changes those two rows, so notifyItemChanged on the old and the new position is enough. Going from no selection to a selection, or back, changes the alpha of every row, so that case needs notifyDataSetChanged. Setting the same index again returns early and notifies nothing, so repeated taps on the same date do not trigger a redraw.

The setter also guards the index. Any value below 0 or at or above items.size() is treated as RecyclerView.NO_POSITION. Passing NO_POSITION itself, which is -1, is therefore the way to clear the choice, and an out-of-range preselect cannot leave a dangling index that no row matches. I chose clamping over throwing because a clear is a normal operation and the setter also runs inside a tap handler.

Here is an avatar list of five items under the current code, after a tap on position 2: the callback fires and all five rows stay as they were. With the new code, selectedPosition becomes 2. Because it moves away from NO_POSITION, the whole list is rebound. Row 2 gets selected true and alpha 1, and rows 0, 1, 3 and 4 get selected false and alpha 0.5. A further tap on position 4 notifies only rows 2 and 4, after which row 4 is full and row 2 is dimmed. Calling setSelectedPosition(7) on those five items clears the choice and rebinds everything at alpha 1.

In date mode, the today marker stays independent. todayText is still shown or hidden purely by the string comparison. A row can be both today and selected, and a selected past date is simply shown at full alpha while today's row, if not selected, is dimmed. I keep the existing comments about the mode 1 listener reading from the activity's own dates list and only extend them where the wrapping now happens first. I also add a sentence to the class comment describing the selection, since it is now part of what the adapter does.

Callers notice one difference. After the first tap, the other rows in the intro and profile avatar pickers and in the class info date strip are dimmed. Constructor arguments, the callback field and the order of callback invocation stay the same, so every existing construction still compiles and works.

A test should pin down a few behaviours. A new adapter reports NO_POSITION. A simulated click on a row updates getSelectedPosition before the delegate runs. Moving between two valid indices leaves the other rows' alpha untouched. Out-of-range values, including -1 and items.size(), clear the selection. Rebinding a recycled view for a non-selected position resets both its selected flag and its alpha.

@@ -4,6 +4,8 @@
  * item's id through Glide, cropped to a circle, and report taps through callback. Date rows mark
  * the entry for today and, when tapped, load that date in the activity reached through callback.
  * callback therefore has to be set to the matching kind of object before any row is tapped.
+ * The row last tapped, or the one chosen through setSelectedPosition, is marked as selected, and
+ * while a selection exists every other row is dimmed.
  */
 package app.adapter;
 
@@ -39,10 +41,42 @@
      */
     public Object callback;
 
+    /** Alpha applied to rows other than the selected one while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Row last tapped or chosen through setSelectedPosition, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MixedListAdapter(Context context, ArrayList items, final int pos){
         this.position = pos;
         this.context = context;
         this.items = items;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at newPosition as selected and redraws the rows whose state changes. A value
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= items.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) return;
+        selectedPosition = newPosition;
+        // Going from no selection to one, or back, changes the alpha of every row.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -65,8 +99,10 @@
                 Glide.with(context)
                         .load(studentid).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleCrop())
                         .into(oldHolder.avatarButton);
-                // Mode 0 makes the click listener pass this row's id to callback.
-                oldHolder.avatarButton.setOnClickListener(new ItemClickListener(this, pos, 0));
+                // Mode 0 makes the click listener pass this row's id to callback; the row is
+                // marked as selected first.
+                oldHolder.avatarButton.setOnClickListener(selectingListener(pos, new ItemClickListener(this, pos, 0)));
+                applySelectionState(oldHolder.itemView, pos);
                 break;
             default :
                 DateViewHolder mViewHolder1 = (DateViewHolder) holder;
@@ -83,10 +119,28 @@
                 String day = ((AttendanceItem)items.get(pos)).dayList;
                 mViewHolder1.dayText.setText(day);
                 // Mode 1 makes the listener read the date at this position from the activity's own
-                // dates list, not from items.
-                mViewHolder1.itemView.setOnClickListener(new ItemClickListener(this, pos, 1));
+                // dates list, not from items. The row is marked as selected first.
+                mViewHolder1.itemView.setOnClickListener(selectingListener(pos, new ItemClickListener(this, pos, 1)));
+                applySelectionState(mViewHolder1.itemView, pos);
         }
 
+    }
+
+    private View.OnClickListener selectingListener(final int pos, final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(pos);
+                delegate.onClick(v);
+            }
+        };
+    }
+
+    // Sets both flags on every bind so recycled rows never keep another position's state.
+    private void applySelectionState(View row, int pos) {
+        boolean selected = pos == selectedPosition;
+        row.setSelected(selected);
+        row.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
